Charter cards only show their photo when the network request succeeds. If a photo was loaded once and the device is later offline, the card comes up with no photo at all. The adapter already holds background tasks that save an image as a Base64 string under its URL and read it back, but nothing calls them. I want an opt-in option on the adapter that keeps a copy of each photo that loads and shows that copy when loading from the network fails. When the option is off, cards behave exactly as they do now.

Today `bindData` does one of two things. It hands a non-empty `mItem.photo` to `Picasso.get().load(...).into(imgView)`. For an empty photo it cancels any pending request and clears the image. There is no callback on the Picasso request, so the adapter never learns whether the load worked. `DecodeTaskRunner` and `EncodeTaskRunner` sit in the class as private members with no caller. The building blocks for keeping photos offline exist, but nothing joins them to the load.

The natural hook is Picasso's `into(ImageView, Callback)` overload. Its `onSuccess` fires once the bitmap is on the view, which is when `EncodeTaskRunner` can store it under the URL. Its `onError(Exception)` fires when the request fails, which is when `DecodeTaskRunner` can look the URL up and show what was saved. This needs a `com.squareup.picasso.Callback` import. Picasso is already the loader here, so this adds no new dependency. I also considered a Picasso-level disk cache. That would change behaviour for every screen that uses `Picasso.get()`, and it would leave the two tasks unused. The tasks and the `Common` storage they call are the file's own mechanism for this, so I use them.

I make it an option that is off by default. The activity only calls the constructor, `setListener` and `setData`, and it should see no difference. Persisting Base64 strings of every photo has a real storage cost, so the screen should decide. The option is a boolean field with a public setter next to `setListener`. When it is false, the bind path stays the plain `load(mItem.photo).into(imgView)` call.

`EncodeTaskRunner` has a flaw that matters once it is actually run. Its `doInBackground` reads `imgView.getDrawable()` and casts it to `BitmapDrawable` on the worker thread. By then the card may have been recycled and rebound to an empty photo, leaving the drawable null, or it may hold something else. The cast would then throw in the background. I move the read into `onPreExecute`. That runs on the main thread at the moment `execute` is called from `onSuccess`, while the view still shows the photo that just loaded. An `instanceof BitmapDrawable` check replaces the unconditional cast. Picasso's own drawable extends `BitmapDrawable`, so the normal case still yields the bitmap. If no bitmap is captured, `doInBackground` returns null, and `onPostExecute` saves only a non-empty string. A failed capture therefore never overwrites a good saved copy with nothing. The existing comment about the cast throwing becomes false, so I replace it, and I adjust the class comment to match.

`DecodeTaskRunner` has the matching recycling problem. It sets the bitmap in `onPostExecute` without any check. If the card scrolls and is rebound to another charter while the lookup runs, the old charter's photo lands on the new card. To guard against this, `bindData` tags `imgView` with the current `mItem.photo`, in both branches, so an empty photo sets a null or empty tag. The decode task keeps its URL in a field, the same way the encode task already does. It applies the result only when `url.equals(imgView.getTag())`. The view tag is free to use: `parentView` carries the holder as its tag, but `imgView` carries none, and Picasso tracks ImageView targets on its own rather than through tags.

Recycling is less of a problem for the Picasso callbacks themselves. A new `into` on the same view cancels the earlier request, and cancelled requests probably do not deliver callbacks. The empty-photo branch already calls `cancelRequest`. So the callbacks should only fire for the request that matches the current bind. The async tasks, which outlive the request, are what need the tag guard.

Here is an example. A charter has photo URL U, and U loaded successfully in an earlier session. With the present code and the device offline, Picasso fails silently and the card shows a title with an empty image. With the option on, that earlier success ran `EncodeTaskRunner`, and `Common.saveInfoWithKeyValue` stored the Base64 string under U. Now `onError` runs `DecodeTaskRunner` with U. It finds the string, decodes it, and since the tag still equals U, it sets the bitmap. If nothing was ever saved under U, the task gets a null bitmap and sets it, leaving the image empty, which is what the present code shows anyway.

There is a cost to note. `onSuccess` fires on every successful bind, including hits from Picasso's memory cache, so a photo is re-encoded and re-saved each time its card is bound. That is wasted work, but it keeps the saved copy current if the image behind a URL changes. Skipping the save when a copy already exists would need a main-thread read of stored data during bind, and I would rather not add that. The charter list is short enough that this seems acceptable for an opt-in feature.

A test should check several things. With the option off, no task is started and binding looks the same as now. With it on, a successful load leads to a saved string under the photo URL. A failed load with a saved string puts a non-null bitmap on the view. A failed load whose decode finishes after the holder is rebound to a different URL leaves the new card's image alone. An encode whose view no longer holds a `BitmapDrawable` does not throw and saves nothing.

@@ -21,6 +21,7 @@
 import com.lorbefen.floatshuttle.R;
 import com.lorbefen.floatshuttle.data.model.Charter;
 import com.lorbefen.floatshuttle.utils.Common;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,9 +30,18 @@
 public class CharterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<Charter> mValues = new ArrayList<>();
     protected OnCharterItemInteractionListener mListener;
+    protected boolean mOfflinePhotosEnabled = false;
 
     public void setListener(OnCharterItemInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, each photo that loads is saved under its URL, and a card whose photo fails to
+     * load shows the saved copy instead. Off by default.
+     */
+    public void setOfflinePhotosEnabled(boolean enabled) {
+        mOfflinePhotosEnabled = enabled;
     }
 
     public CharterAdapter() {
@@ -102,11 +112,28 @@
             parentView.setTag(this);
 
             txtTitle.setText(mItem.name);
+            // Lets a late offline lookup check that this card still shows the same photo.
+            imgView.setTag(mItem.photo);
 
             // No image request is made when photo is null or empty, and the cell drops the photo
             // of the charter it showed before.
             if (!TextUtils.isEmpty(mItem.photo)) {
-                Picasso.get().load(mItem.photo).into(imgView);
+                if (mOfflinePhotosEnabled) {
+                    final String url = mItem.photo;
+                    Picasso.get().load(url).into(imgView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            new EncodeTaskRunner(imgView).execute(url);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            new DecodeTaskRunner(imgView).execute(url);
+                        }
+                    });
+                } else {
+                    Picasso.get().load(mItem.photo).into(imgView);
+                }
             } else {
                 Picasso.get().cancelRequest(imgView);
                 imgView.setImageDrawable(null);
@@ -117,9 +144,11 @@
     /**
      * Looks up the string saved under the URL passed to execute and decodes it into a bitmap off
      * the main thread. When nothing is saved, the view gets a null bitmap, which leaves it empty.
+     * The result is dropped if the view was rebound to another photo in the meantime.
      */
     private class DecodeTaskRunner extends AsyncTask<String, String, Bitmap> {
         ImageView imgView;
+        String url;
 
         DecodeTaskRunner(ImageView imgView) {
             this.imgView = imgView;
@@ -127,7 +156,7 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            String url = strings[0];
+            url = strings[0];
 
             String strValue = Common.getInfoWithValueKey(imgView.getContext(), url);
             if(!TextUtils.isEmpty(strValue)) {
@@ -139,34 +168,49 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            imgView.setImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Encodes the bitmap now shown in the image view as Base64 in the background, then saves it
-     * under the given URL on the main thread.
+            if (url.equals(imgView.getTag())) {
+                imgView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Takes the bitmap shown in the image view when execute is called, encodes it as Base64 in the
+     * background, then saves it under the given URL on the main thread. Nothing is saved when the
+     * view holds no bitmap.
      */
     private class EncodeTaskRunner extends AsyncTask<String, String, String> {
         ImageView imgView;
         String url;
+        Bitmap bitmap;
 
         EncodeTaskRunner(ImageView imgView) {
             this.imgView = imgView;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Read on the main thread, before the view can be rebound to another charter.
+            if (imgView.getDrawable() instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
+            }
         }
 
         @Override
         protected String doInBackground(String... strings) {
             // The URL is kept in a field because onPostExecute needs it again as the storage key.
             url = strings[0];
-            // The view must hold a BitmapDrawable at this point, otherwise the cast throws.
-            Bitmap bitmap = ((BitmapDrawable)imgView.getDrawable()).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
             return Common.encodeImgBase64(bitmap);
         }
 
         @Override
         protected void onPostExecute(String strEncode) {
-            Common.saveInfoWithKeyValue(imgView.getContext(), url, strEncode);
+            if (!TextUtils.isEmpty(strEncode)) {
+                Common.saveInfoWithKeyValue(imgView.getContext(), url, strEncode);
+            }
         }
     }
 
